When the stored list of files to download can't be turned back into entries, the launcher still reports the file check as finished and hands out an empty list. That looks exactly like a check that found nothing to download, so a player could be treated as up to date while files are still missing. A file check should count as finished only while its result can still be read. A check that really found nothing must still count as finished, and reading the list must still give an empty list when there is nothing usable.

The result of a file check is stored as two values in "FileCheckPrefs": the JSON list under "filesToDownload" and the boolean "filesCheckEnd". The two readers treat them as unrelated. getFilesCheck returns the boolean and never looks at the list. getDownloadFiles converts the list and, if the text is absent or toListModel gives null, ends at emptyList(). Each is reasonable alone, but together they can make a false statement: the check is finished, and there is nothing to download.

That matters because an empty list is also a legitimate result. saveDownloadFiles sets the flag on every save, including for an empty list, so "finished and empty" is how an intact installation looks. HomeActivity asks for both the flag and the list, and probably takes that combination to mean the game can start. A lost result should not be able to pass for a clean one. The safe answer when the list can't be recovered is that no finished check exists, which probably leads to a new check or at least keeps the old one from being trusted.

Saving puts both values through one editor, so I don't expect the list to go missing right after a save. The more likely case is text that is present but no longer converts, for instance something written by an earlier build with a different shape for FileInfo. The nullable type on savedFiles shows that the present code already expects the conversion to come back with null; it just forgets that fact before anyone can act on it.

So the fix is to keep the difference between null and empty alive one step longer. A private readDownloadFiles returns the converted list, or null when there is no text or the conversion gives null. getDownloadFiles turns that null into an empty list, as it does today, and getFilesCheck requires the flag to be set and the result to be non-null. With both readers going through the same function, they can't disagree about what counts as readable.

I considered making getDownloadFiles return a nullable list, but LoadGameActivity and HomeActivity both use it as a plain list, and that would push the problem onto every caller. I also considered having getDownloadFiles remove the flag when it meets an unreadable list. That gives a getter a hidden write, and it acts too late for a caller that asks for the flag first. Testing only that the "filesToDownload" key exists would be cheaper, but it misses exactly the case where the text is there and can't be converted.

Take a state where "filesCheckEnd" is true and the list text is absent or converts to null. Under the present lines getFilesCheck gives true and getDownloadFiles gives an empty list, which reads as a clean installation. Under the new lines getFilesCheck gives false, while getDownloadFiles still gives the empty list. Now take a saved list holding FileInfo("b.txt.zip", 200, 0): the flag is true, the conversion gives a one-element list, and both readers answer as they do today. A saved empty list should be stored as "[]" and convert to an empty, non-null list, so that check still counts as finished.

That last case rests on toListModel, which lives elsewhere: I still have to check that it gives an empty list and not null for "[]". I also want to know whether it throws on malformed text. If it does, getFilesCheck would now throw in a case where it returns true at present. Since HomeActivity reads the list as well, it probably meets the same exception already, and catching it belongs with the conversion, so I leave that alone here.

The flag is tested before the list, so nothing is parsed while no check has been saved; a caller that polls getFilesCheck during a running check pays only for a boolean lookup. Once the check is finished the list is converted once for the flag and again for getDownloadFiles, which I accept for a call made this rarely. The stored keys and values stay as they are, so results already saved on a device remain valid. Two comments need to follow the behaviour: the one in saveDownloadFiles promises a finished check whatever the list holds, and the header should state the new rule.

A test should pin three states. With the flag set directly in "FileCheckPrefs" and no list beside it, getFilesCheck is false and getDownloadFiles is empty. After saveDownloadFiles with an empty list, getFilesCheck is true, which guards against confusing empty with unreadable. After saving one entry, the flag is true and that entry comes back. A fourth case storing the text "null" would be useful too, since that probably converts to null and exercises the conversion path itself.

@@ -3,11 +3,13 @@
  * single GameFileInfo. The other holds a list of FileInfo entries to download, plus a flag marking
  * that a file check finished. Each save method wipes its whole file before writing. Reads fall
  * back to an empty GameFileInfo or an empty list when nothing is stored or the JSON conversion
- * yields null.
+ * yields null. A file check counts as finished only while its list can still be read, so the
+ * fallback list is never mistaken for a check that found nothing to download.
  */
 package com.solrinia.launcher.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solrinia.launcher.data.FileInfo
 import com.solrinia.launcher.data.GameFileInfo
 import com.solrinia.launcher.utils.toListModel
@@ -48,8 +50,9 @@
         editor.clear()
         val filesAsJson = filesToDownload.toStringJson()
         editor.putString("filesToDownload", filesAsJson)
-        // The flag is set to true on every save, even for an empty list, so getFilesCheck reports
-        // a finished check whatever the list holds.
+        // The flag is set to true on every save, even for an empty list, because a check that
+        // finds nothing to download is finished too. getFilesCheck also needs the list stored
+        // above to be readable before it reports a finished check.
         editor.putBoolean("filesCheckEnd", true)
         editor.apply()
     }
@@ -66,19 +69,31 @@
 
     fun getFilesCheck(context: Context): Boolean {
         val sharedPreferences = context.getSharedPreferences("FileCheckPrefs", Context.MODE_PRIVATE)
-        // Returns false when nothing was saved or after clearDownloadFiles.
-        return sharedPreferences.getBoolean("filesCheckEnd", false)
+        // Returns false when nothing was saved or after clearDownloadFiles. The flag is tested
+        // first, so the list is not parsed while there is no finished check.
+        if (!sharedPreferences.getBoolean("filesCheckEnd", false)) {
+            return false
+        }
+        // Without a readable list the result of the check is lost. Reporting it as finished would
+        // make the empty list from getDownloadFiles look like "nothing to download".
+        return readDownloadFiles(sharedPreferences) != null
     }
 
     fun getDownloadFiles(context: Context): List<FileInfo> {
         val sharedPreferences = context.getSharedPreferences("FileCheckPrefs", Context.MODE_PRIVATE)
+        // An unreadable list also comes back empty here. getFilesCheck tells it apart from a
+        // finished check with an empty result.
+        return readDownloadFiles(sharedPreferences) ?: emptyList()
+    }
+
+    // Returns null when no list is stored or the JSON conversion yields null. A stored empty list
+    // is a valid result and comes back as an empty list, not as null.
+    private fun readDownloadFiles(sharedPreferences: SharedPreferences): List<FileInfo>? {
         val filesAsJson = sharedPreferences.getString("filesToDownload", null)
-        if (filesAsJson != null) {
-            val savedFiles: List<FileInfo>? = filesAsJson.toListModel(FileInfo::class.java)
-            savedFiles?.let {
-                return it
-            }
+        if (filesAsJson == null) {
+            return null
         }
-        return emptyList()
+        val savedFiles: List<FileInfo>? = filesAsJson.toListModel(FileInfo::class.java)
+        return savedFiles
     }
 }
